When renaming a category, the complete button stays active while the request runs. An impatient second tap sends another rename, and text typed meanwhile goes back to the caller as the new name. Send one rename at a time and return the name actually submitted, while still allowing a retry after failure.

In rename mode a tap on the complete button copies the text of typeName into editedCategory.category_name and, if there is a network, hands queryTask to cachedThreadPool. Nothing stops a second tap while that work is pending, so each tap queues another run. The comment under case 105 says that add mode disables the button for exactly this period, so rename is the mode that lacks the protection. The success branch of case 102 has a related fault: it reads typeName again when the answer arrives, although the field may have changed since the tap.

I disable complete just before the rename is queued and enable it again in the failure branch of case 102, which matches what creation already does. Disabling happens only inside the connected branch, so a tap without a network shows its message and leaves the button usable. The enabling has to come with it, since otherwise one failed rename would leave the form stuck. For the result I take editedCategory.category_name, the value filled in at the tap. With the button disabled, no later tap can replace it before the handler reads it. Locking the text field would also keep the two names equal, but it would take the input away from the user for no gain.

Suppose the user enters "Novels", taps complete, and types a "2" before the answer comes. Today the rename is submitted as "Novels" but the caller receives "Novels2"; afterwards it receives "Novels". If the user taps twice on "Novels" while the first request is pending, today two runs are queued; afterwards there is one.

A test should pin down that a second tap during a pending rename queues nothing, that a failure makes the button usable again, and that the typeName extra equals the submitted name even when the field has moved on. The extra's key and result code 0 stay as they are, so GroupTypeBookActivity and GroupTypeManageActivity, which both refer to this screen, should need no change. The comment under case 105 must stop describing the disabled button as something only add mode does.

@@ -117,9 +117,9 @@
 				if(resultText!=null){
 					showToast(GroupTypeEditActivity.this, "修改成功！");
 					Intent intent = new Intent();
-					// Result code 0 with the typed name is what the caller reads to update its
-					// title.
-					intent.putExtra("typeName", typeName.getText().toString());
+					// Result code 0 with the submitted name is what the caller reads to update its
+					// title. The field itself may have been changed while the request ran.
+					intent.putExtra("typeName", editedCategory.category_name);
 					setResult(0, intent);
 					finish();
 					Intent i=new Intent();
@@ -127,6 +127,8 @@
 					sendBroadcast(i);
 				}
 				else{
+					// The rename did not go through, so the button is enabled again for a retry.
+					complete.setEnabled(true);
 					toastMessageError(GroupTypeEditActivity.this);
 				}
 				break;
@@ -138,8 +140,8 @@
 					i.setAction("action.refreshGroupCertain");
 					sendBroadcast(i);
 				}else{
-					// Add mode disables the button while its request runs, so a failure enables it
-					// again for a retry.
+					// Both modes disable the button while their request runs, so a failure enables
+					// it again for a retry.
 					complete.setEnabled(true);
 					toastMessageError(GroupTypeEditActivity.this);
 				}
@@ -183,6 +185,9 @@
 						editedCategory.read_group_id=getIntent().getStringExtra("groupId");
 						editedCategory.category_name=typeName.getText().toString();
 						if(isNetworkConnected(this)){
+							// One rename at a time. This also keeps editedCategory unchanged until
+							// the handler has read the submitted name from it.
+							complete.setEnabled(false);
 							cachedThreadPool.execute(queryTask);
 						}
 						else{
